Tapping a row in the contacts tab can crash the app. This happens when an employee row carries no contact data, when a group row carries no name, when either holds data of the wrong type, or when the tapped position no longer exists because the list was just reloaded with fewer rows.

Such a tap should open nothing and show the user a short message that fits the case. The log should say which row was unusable, both on the tap and already when the list arrives, without recording contact details. Rows with proper data must open the same pages as today.

The item click handler in initView trusts three things at once: that the position it receives is a valid index into arrayList, that an EMPLOYEE row carries an IMMyFriendsRes.ValueBean, and that an IM_MYGROUPS row carries a String. Each assumption is backed only by an index access, a hard cast or a !!. When one of them fails, the exception escapes from the click listener on the main thread, and nothing in the handler catches it.

The data comes from outside the fragment. getAllFriendsSuccess receives a List of MultiColleagueNewItem with a star projection, so the compiler knows nothing about what each row holds. The link between the item type and the data type is a convention between this handler and whatever builds the list. A contact entry that arrives incomplete is therefore a data problem, and it should not end the whole app because somebody taps it.

Take an EMPLOYEE row at position 2 whose getData() returns null. Today the cast to the nullable ValueBean succeeds and gives null, and info!!.userId then throws a NullPointerException. With the new handler the safe cast also gives null, but the null branch shows "联系人信息不完整，请刷新后重试" and logs position 2, the row's item type and data=null. toMemberInfo is not called. If the same row held a String instead, the present cast would throw a ClassCastException, while the new one takes the same branch and logs java.lang.String as the data type.

The group rows have the same weakness in a slightly different form. The cast to String is non-null, so a missing name already fails at the cast, before the comparison with "我的部门". I use a safe cast there as well, with a message that speaks of the group instead of the contact. I test only for null and not for an empty string, because an empty string opens GroupActivity today and I have no ground to change that.

The position needs separate care. getAllFriendsSuccess clears and refills arrayList in place and then calls notifyDataSetChanged, but RecyclerView lays the new rows out in a later pass. A tap handled in between probably still reports the position from the old layout. If the list shrinks from 6 rows to 3 and the tap reports position 5, arrayList[position] throws an IndexOutOfBoundsException now. With getOrNull the result is null, so the user reads "通讯录已更新，请重新选择" and can pick again. A position of -1 ends the same way.

This does not solve every stale tap. If the old position still lies inside the new list, the handler opens whichever row now stands there, exactly as it does today. Detecting that would require comparing rows across reloads, which is a different problem from the crash. The comment on arrayList currently promises that a click position always indexes the row the adapter shows, so I correct it to say when that holds and what can happen before the layout pass.

The obvious alternative is a try/catch around the whole when. I decide against it because it would also swallow failures thrown by toMemberInfo or by the activity start, and those would then be reported as bad row data. It would also leave me with a single vague message. Checking the row before acting on it keeps the three causes apart, and anything that goes wrong in navigation still surfaces as it does now.

Another alternative is to drop unusable rows in getAllFriendsSuccess before they reach the adapter. That would make a contact disappear from the list without explanation. It would also separate arrayList from the incoming list that mDecoration receives, although the two are meant to hold the same items in the same order, so section titles could land on the wrong rows. Keeping every row visible and refusing only the tap is the safer behaviour.

I still want the bad data to be noticed before anybody taps it, so getAllFriendsSuccess checks the rows right after filling arrayList and logs each one whose data does not fit its type. The check covers only EMPLOYEE and IM_MYGROUPS, because those are the two types the handler acts on. Any other type counts as fine, just as a tap on it does nothing. The list is still handed to the adapter and the decoration unchanged.

The log text needs some restraint. A ValueBean describes a person, so writing the object itself could put contact details into the log. The position, the item type and the class name of the data are enough to find the faulty row and to tell a missing value from a wrongly typed one. I log through LogUtils.d, which the fragment already uses. For the user I choose a short Toast from the platform, with the Chinese text written in the code the way the title bar text already is.

For rows with proper data nothing changes in the navigation. An employee row still passes activity!!, its userId and "member_info_all_detail" to toMemberInfo. A group row holding "我的部门" still opens DepartmentActivity, and any other string still opens GroupActivity with that string. I do not examine userId itself, so a ValueBean without a usable id reaches toMemberInfo as it does today, and whether that method copes with it still has to be checked.

A test should pin down both sides. It should feed the fragment an EMPLOYEE row with null data, an EMPLOYEE row with a String and an IM_MYGROUPS row with null data, tap each one, and expect the matching message with no page opened. It should also invoke the click listener with a position equal to the size of arrayList and with -1, and expect the message about the updated list. Finally, it should tap one valid row of each kind, including "我的部门", to show that the destinations and their arguments are as before, and confirm that an incomplete row still appears in the adapter.

@@ -4,13 +4,15 @@
  * PullTicketSuccess or ContractEvent bus events. Results return through the IContractView
  * callbacks: getAllFriendsSuccess copies them into arrayList, which the adapter and the click
  * handler both read, and refreshFinish ends the pull animation. The event subscription is opened
- * in initView and closed in onDestroyView.
+ * in initView and closed in onDestroyView. A tap on a row that is gone, or whose data does not fit
+ * its item type, opens nothing: the user sees a short message and the log names the row.
  */
 package com.zenrelio.wisdomchat.contractmoudle
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenrelio.wisdomchat.base.adapter.router.RouterFragmentBasePath
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -50,7 +52,9 @@
     var mDecoration: NewTitleItemDecoration?=null
     /**
      * getAllFriendsSuccess refills this list in place and hands it to the adapter, so a click
-     * position indexes the same row the adapter shows.
+     * position indexes the same row the adapter shows once the new rows are laid out. A click
+     * handled before that may still carry a position from the previous rows, which can lie past
+     * the end of this list.
      */
     var arrayList:MutableList<MultiColleagueNewItem<*>>  = ArrayList()
     override fun initView() {
@@ -71,19 +75,28 @@
         viewModel.getAllFriends()
         viewDataBinding.include.smartRefresh.setOnRefreshListener { viewModel.getAllFriends() }
         allAdapter!!.setOnItemClickListener { adapter, view, position ->
-                 when(arrayList[position].getItemType()){
+                 val item = arrayList.getOrNull(position)
+                 if(item==null){
+                     // The list was reloaded with fewer rows before this click was handled.
+                     showRowError("通讯录已更新，请重新选择",
+                             "no row at position=$position, size=${arrayList.size}")
+                     return@setOnItemClickListener
+                 }
+                 when(item.getItemType()){
                      MultiColleagueNewItem.EMPLOYEE->{//点击了某个人
-                         // The !! requires each employee row to carry a ValueBean; its userId
-                         // opens the member detail page under the "member_info_all_detail" key.
-                         var info : IMMyFriendsRes.ValueBean?= arrayList[position].getData() as IMMyFriendsRes.ValueBean?
-                         viewModel.toMemberInfo(activity!!, info!!.userId, "member_info_all_detail")//调跳转  参数1  activity
+                         // An employee row should carry a ValueBean; its userId opens the member
+                         // detail page under the "member_info_all_detail" key.
+                         val info = item.getData() as? IMMyFriendsRes.ValueBean
+                         if(info==null) showRowError("联系人信息不完整，请刷新后重试", describeRow(position,item))
+                         else viewModel.toMemberInfo(activity!!, info.userId, "member_info_all_detail")//调跳转  参数1  activity
                      }
                      MultiColleagueNewItem.IM_MYGROUPS->{
-                         var module:String= arrayList[position].getData() as String
-                         // Group-type rows carry a String: the "我的部门" entry opens
+                         val module = item.getData() as? String
+                         // Group-type rows should carry a String: the "我的部门" entry opens
                          // DepartmentActivity, and any other string opens GroupActivity with that
                          // string passed along.
-                         if(module=="我的部门") IntentUtils.getInstance().toActivity(activity,DepartmentActivity::class.java)
+                         if(module==null) showRowError("分组信息不完整，请刷新后重试", describeRow(position,item))
+                         else if(module=="我的部门") IntentUtils.getInstance().toActivity(activity,DepartmentActivity::class.java)
                          else IntentUtils.getInstance().toActivity(activity,GroupActivity::class.java,module)
                      }
                  }
@@ -117,12 +130,48 @@
     override fun getAllFriendsSuccess(list: List<MultiColleagueNewItem<*>>) {
         arrayList.clear()
         arrayList.addAll(list)
+        // Unusable rows stay in the list; they are only logged here and refused on click.
+        logUnusableRows()
         // The decoration gets the incoming list, while the adapter gets arrayList, which holds the
         // same items in the same order.
         mDecoration!!.setmData(list)
         allAdapter!!.setNewData(arrayList)
         allAdapter!!.notifyDataSetChanged()
     }
+    /**
+     * Tells the user why a tapped row opens nothing and logs the detail for developers.
+     */
+    private fun showRowError(message:String, detail:String) {
+        LogUtils.d("contractRowError",detail)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun logUnusableRows() {
+        arrayList.forEachIndexed { position, item ->
+            if(!hasExpectedData(item)) LogUtils.d("contractRowError",describeRow(position,item))
+        }
+    }
+
+    /**
+     * Covers the item types the click handler acts on; any other type has nothing to open.
+     */
+    private fun hasExpectedData(item:MultiColleagueNewItem<*>):Boolean {
+        return when(item.getItemType()){
+            MultiColleagueNewItem.EMPLOYEE-> item.getData() is IMMyFriendsRes.ValueBean
+            MultiColleagueNewItem.IM_MYGROUPS-> item.getData() is String
+            else-> true
+        }
+    }
+
+    /**
+     * Names only the class of the row's data, so that no contact details reach the log.
+     */
+    private fun describeRow(position:Int, item:MultiColleagueNewItem<*>):String {
+        val data:Any? = item.getData()
+        val dataType = if(data==null) "null" else data.javaClass.name
+        return "position=$position, itemType=${item.getItemType()}, data=$dataType"
+    }
+
     override fun refreshFinish() {
         viewDataBinding.include.smartRefresh.finishRefresh()
     }
